The decision that rates the unit on top of a stack is hard to maintain. The checks for imminent fetch, planned fetch and differing outbound mode are written once for vessel or train bound containers and again for all others. The weight comparison also appears twice, and the move time comparison is spread over several nested branches. Anyone adjusting one rule can easily miss its twin, and stacks would then be rated inconsistently. Please restructure this so each rule is stated once and their order is plain to read. Every category, score and chosen slot must stay exactly as today.

The method populateCategoriesForUfvAtPos compares the container being decked with one unit resting at the top of a stack, and records a rehandle category and sometimes a weight category in the pair it is given. It first splits on whether the container leaves by vessel or train, and only inside each half does it ask the actual questions. That split is the root of the trouble, because most of the questions do not depend on it.

Both halves begin with the same test on getMovesImminentFetch, with the same comment and the same BURIED_IMMINENT_FETCH result. Both then test getMovesFetch and start from BURIED_PLANNED_FETCH. Both then compare the resident unit's outbound mode with the container's and answer PROBABLE_REHANDLE when they differ. The halves really disagree on two points only: whether a planned fetch can be redeemed by move times, and what a shared outbound mode means once the stacking factor is looked at.

The weight comparison is a second duplication, this time inside the vessel and train half. It appears after a planned fetch that turned out to be a perfect match, and again after an ordinary perfect match. The two copies use the same tolerance and the same two outcomes. If somebody tuned one of them, a container would be judged by different weight rules depending on whether the stack has a planned fetch, with nothing in the code to suggest that this is intended.

I want the method to read as an ordered list of reasons against the stack, where the first one that applies decides. Imminent fetch comes first, then planned fetch, then a differing outbound mode, each ending with a return. What remains after those is the case where the resident unit and the container share an outbound mode, and only there is the vessel or train split still needed to choose between a perfect match, a mixed stack and a probable rehandle.

A smaller step would be to keep the two halves and only pull the weight comparison into a shared method. That removes one duplicate but leaves the fetch and mode checks in two places, which is the part most likely to drift. Splitting the halves into two separate methods would be worse, since it would make the duplication permanent. Putting the common checks in front of the split removes the cause, so I prefer that.

The move time decision needs the most care. Today, with the same stacking factor and a planned fetch, an unknown time for the resident unit gives PERFECT_MATCH whether or not the container has a move time. A known resident time with no container time gives BURIED_PLANNED_FETCH. When both are known, the container must leave before or at the same time as the resident. That is really one yes or no question, so it becomes a private method, isDeckingContainerLeavingInTime, with the two null cases handled first.

It is tempting to write that last comparison as "not after", which looks equivalent. It is not quite. The present code tests before or equals, then after, and has a final branch that still answers BURIED_PLANNED_FETCH. That branch can matter if a java.sql.Timestamp is compared with a plain Date, because Timestamp.equals rejects a plain Date even when the instant is the same. Persisted times may well arrive as timestamps, so I keep before or equals exactly and let everything else count as too late.

A worked example for planned fetches: the container is bound for a vessel, the stacking factors match, the container moves at 10:00 and the resident unit at 12:00. The present code sets BURIED_PLANNED_FETCH, overwrites it with PERFECT_MATCH because 10:00 is before 12:00, and then looks at the weight. The new code finds that the container leaves in time, sets PERFECT_MATCH once and looks at the weight. With the container at 14:00 instead, both versions end with BURIED_PLANNED_FETCH and no weight category.

For weight, take a container of 20000 kg and a tolerance of 0.15. A resident unit of 16000 kg lies below 17000 and gets PERFECT_MATCH_HEAVY; one of 24000 kg lies above 23000 and gets PERFECT_MATCH_LIGHT. A unit of 18000 kg falls inside the band, and the weight category of the pair is never set. The same is true when no weight is recorded. The shared method populateWeightCategory therefore has to leave the pair alone in those cases and must not write some neutral value, since the pair's own starting value is what the calling code receives today.

One side effect of the move is that the resident's weight is now read only when it is compared, where today it is read at the top for every unit. I consider that harmless: the value influences nothing outside the two comparisons. For a stack with an imminent fetch it simply means one field fewer is looked up.

The mode comparison calls equals on the resident unit's outbound mode, so a unit without one fails there with a NullPointerException today. I leave that alone, because deciding what such a unit should mean is a separate question. What I do need to preserve is when the comparison is reached. It must stay behind both fetch checks, otherwise a resident without a mode in a stack with a planned fetch would start failing where it now gets a category. In the same way, the stacking factor is consulted for a planned fetch only when the container goes by vessel or train.

Two small pieces follow from the restructuring. getMoveTimeForPositionable takes an outbound mode as its second argument, and its use here always passes the resident unit's own mode. Since it is private, it can look the mode up itself, which removes an argument that could only ever be passed wrongly. In the branch for other modes, a rehandle and an empty container both lead to PERFECT_MATCH in separate arms, so they become one condition. The open question in the comment about empties stays, worded so that it clearly refers to empties.

The vessel or train test also carries a null check placed after the equals call on the same field. That check adds nothing, since equals on the enum constant is already false for null. It becomes a small predicate next to the existing water side and land side ones. The public signature of populateCategoriesForUfvAtPos does not change, and existing tests that build the solver and check the slot score and chosen slot name through assessYardStack should see the same values.

Tests should pin the order as well as the individual outcomes. A stack with both an imminent and a planned fetch must give BURIED_IMMINENT_FETCH for a vessel container and for a truck container. A planned fetch should be tried with each combination of known and unknown move times, including equal ones. For a shared mode but differing stacking factor, a vessel container must yield MIXED_STACK and a truck container PROBABLE_REHANDLE, because that is one of the places where the two kinds of container are meant to differ. The three weights above complete the set.

@@ -337,107 +337,62 @@
     /*
     PERFECT MATCH = This ufv will have no probable or planned rehandles, not even weight based
     PERFECT MATCH HEAVY = This ufv will probably have an undetermined or probable rehandle but not a planned rehandle
+
+    The first check that applies decides the rehandle category: imminent fetch, planned fetch, different outbound
+    mode, and only then the stacking factor. A weight category is recorded only for a perfect match of a container
+    that leaves by vessel or train.
     */
     public
     void populateCategoriesForUfvAtPos(@NotNull StackInfo inStackInfo, @NotNull IPositionable inPos, StackInfo.StackCategoryPair inTierCategoryPair) {
 
-        // This value is unboxed in the weight comparisons below, so a unit without a recorded
-        // weight is skipped by those comparisons.
-        Double ufvContainerWeight = (Double) inPos.getValueObject().getFieldValue(UnitField.UNIT_GOODS_AND_CTR_WT_KG);
-        Date moveTimeForExisting = null;
+        if (inStackInfo.getMovesImminentFetch() > 0) {
+            //if this ufv that we are filling is already buried with an imminent fetch
+            //consider more expensive than a lesser evil, empty within planned fetch
+            inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.BURIED_IMMINENT_FETCH);
+            return;
+        }
+
         //check if outbound mode is vessel or train, if so consider movement times
-        if (LocTypeEnum.VESSEL.equals(_deckingContainerOutboundMode) ||
-                (LocTypeEnum.TRAIN.equals(_deckingContainerOutboundMode) && _deckingContainerOutboundMode != null)) {
-
-            if (inStackInfo.getMovesImminentFetch() > 0) {
-                //if this ufv that we are filling is already buried with an imminent fetch
-                //consider more expensive than a lesser evil, empty within planned fetch
-                inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.BURIED_IMMINENT_FETCH);
-            } else if (inStackInfo.getMovesFetch() > 0) {
-
+        boolean boundForVesselOrTrain = deckingContainerIsBoundForVesselOrTrain();
+
+        if (inStackInfo.getMovesFetch() > 0) {
+            if (boundForVesselOrTrain && isSameStackingFactor(inPos) && isDeckingContainerLeavingInTime(inPos)) {
+                inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PERFECT_MATCH);
+                //we should check for weight in this case in case of a perfect match situation
+                populateWeightCategory(inPos, inTierCategoryPair);
+            } else {
                 inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.BURIED_PLANNED_FETCH);
-
-                if (isSameStackingFactor(inPos)) {
-                    LocTypeEnum outboundMode = getPositionableOutboundMode(inPos);
-                    moveTimeForExisting = getMoveTimeForPositionable(inPos, outboundMode);
-
-                    // A missing move time for the decking container paired with a known time for
-                    // the resident unit is treated as a planned-fetch burial, while an unknown
-                    // resident time counts as a perfect match.
-                    if ((_deckingContainerMoveTime == null) && (moveTimeForExisting == null)) {
-                        inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PERFECT_MATCH);
-                    } else if ((_deckingContainerMoveTime == null) && (moveTimeForExisting != null)) {
-                        inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.BURIED_PLANNED_FETCH);
-                    } else if ((_deckingContainerMoveTime != null) && (moveTimeForExisting == null)) {
-                        inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PERFECT_MATCH);
-                    } else {
-                        //check if our inbound unit needs to move out of the stack before the unit that is
-                        //already in the slot
-                        if (_deckingContainerMoveTime.before(moveTimeForExisting)
-                                || _deckingContainerMoveTime.equals(moveTimeForExisting)) {
-                            inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PERFECT_MATCH);
-                        } else if (_deckingContainerMoveTime.after(moveTimeForExisting)) {
-                            inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.BURIED_PLANNED_FETCH);
-                        } else {
-                            //other wise prefer to not put containers with move times in the same bay
-                            inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.BURIED_PLANNED_FETCH);
-                        }
-
-                    }
-
-                    //we should check for weight in this case in case of a perfect match situation
-                    if (StackInfo.StackCategoryType.PERFECT_MATCH.equals(inTierCategoryPair.getRehandleCategory())) {
-
-                        //if the existing unit is lighter, make note!
-                        if (ufvContainerWeight != null && ufvContainerWeight < (1 - WEIGHT_TOLERANCE) * _deckingContainerWeight) {
-                            inTierCategoryPair.setWeightCategory(StackInfo.StackCategoryType.PERFECT_MATCH_HEAVY);
-                        } else if (ufvContainerWeight != null && ufvContainerWeight > (1 + WEIGHT_TOLERANCE) * _deckingContainerWeight) {
-                            inTierCategoryPair.setWeightCategory(StackInfo.StackCategoryType.PERFECT_MATCH_LIGHT);
-                        }
-
-                    }
-                } // stacking factor not satisfied
-            } else if (!getPositionableOutboundMode(inPos).equals(_deckingContainerOutboundMode)) {
-                //PROBABLE REHANDLE (NON-GROUPABLE)
-                inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PROBABLE_REHANDLE);
-            } else {  // REST MODE == DEC UFV MODE
-                if (isSameStackingFactor(inPos)) {
-                    // PERFECT MATCH
-                    inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PERFECT_MATCH);
-                    //then check for weight
-                    //if the existing unit is lighter, make note!
-                    if (ufvContainerWeight != null && ufvContainerWeight < (1 - WEIGHT_TOLERANCE) * _deckingContainerWeight) {
-                        inTierCategoryPair.setWeightCategory(StackInfo.StackCategoryType.PERFECT_MATCH_HEAVY);
-                    } else if (ufvContainerWeight != null && ufvContainerWeight > (1 + WEIGHT_TOLERANCE) * _deckingContainerWeight) {
-                        inTierCategoryPair.setWeightCategory(StackInfo.StackCategoryType.PERFECT_MATCH_LIGHT);
-                    }
-                }  else {
-                    // MIXED STACK
-                    inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.MIXED_STACK);
-                }
+            }
+            return;
+        }
+
+        if (!getPositionableOutboundMode(inPos).equals(_deckingContainerOutboundMode)) {
+            //PROBABLE REHANDLE (NON-GROUPABLE)
+            inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PROBABLE_REHANDLE);
+            return;
+        }
+
+        // REST MODE == DEC UFV MODE
+        if (boundForVesselOrTrain) {
+            if (isSameStackingFactor(inPos)) {
+                // PERFECT MATCH
+                inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PERFECT_MATCH);
+                //then check for weight
+                populateWeightCategory(inPos, inTierCategoryPair);
+            } else {
+                // MIXED STACK
+                inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.MIXED_STACK);
             }
 
         } else {
             // OB MODE IS NOT VESSEL OR TRAIN - WE ARE SOMETHING ELSE
-            if (inStackInfo.getMovesImminentFetch() > 0) {
-                //if this ufv that we are filling is already buried with an imminent fetch
-                //consider more expensive than a lesser evil, empty within planned fetch
-                inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.BURIED_IMMINENT_FETCH);
-            } else if (inStackInfo.getMovesFetch() > 0) {
-
-                inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.BURIED_PLANNED_FETCH);
-            } else if (!getPositionableOutboundMode(inPos).equals(_deckingContainerOutboundMode)) {
-                //PROBABLE REHANDLE
-                inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PROBABLE_REHANDLE);
-            } else if (!isSameStackingFactor(inPos)) {
+            if (!isSameStackingFactor(inPos)) {
                 // PROBABLE_REHANDLE
                 inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PROBABLE_REHANDLE);
             } else {
                 // PERFECT MATCH
-                if (_deckingIsRehandle) {
-                    inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PERFECT_MATCH);
-                } else if (_deckingUfvIsEmpty) {
-                    //not sure if this should be a perfect match?
+                if (_deckingIsRehandle || _deckingUfvIsEmpty) {
+                    //not sure if an empty should be a perfect match?
                     inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.PERFECT_MATCH);
                 } else {
                     inTierCategoryPair.setRehandleCategory(StackInfo.StackCategoryType.MIXED_STACK);
@@ -461,17 +416,55 @@
 
 
 
+    /*
+    * check if our inbound unit moves out of the stack no later than the unit that is already in the slot
+    * */
+    private boolean isDeckingContainerLeavingInTime(@NotNull IPositionable inPos) {
+
+        Date moveTimeForExisting = getMoveTimeForPositionable(inPos);
+        // An unknown time for the resident unit never stands in the way, whether or not the
+        // decking container has a move time itself.
+        if (moveTimeForExisting == null) {
+            return true;
+        }
+        // A missing move time for the decking container paired with a known time for the resident
+        // unit counts as leaving too late.
+        if (_deckingContainerMoveTime == null) {
+            return false;
+        }
+        return _deckingContainerMoveTime.before(moveTimeForExisting)
+                || _deckingContainerMoveTime.equals(moveTimeForExisting);
+    }
+
+    private void populateWeightCategory(@NotNull IPositionable inPos, StackInfo.StackCategoryPair inTierCategoryPair) {
+
+        Double ufvContainerWeight = (Double) inPos.getValueObject().getFieldValue(UnitField.UNIT_GOODS_AND_CTR_WT_KG);
+        // Without a recorded weight there is nothing to compare, and the weight category is left
+        // as it is; the same holds for a weight inside the tolerance range.
+        if (ufvContainerWeight == null) {
+            return;
+        }
+        //if the existing unit is lighter, make note!
+        if (ufvContainerWeight < (1 - WEIGHT_TOLERANCE) * _deckingContainerWeight) {
+            inTierCategoryPair.setWeightCategory(StackInfo.StackCategoryType.PERFECT_MATCH_HEAVY);
+        } else if (ufvContainerWeight > (1 + WEIGHT_TOLERANCE) * _deckingContainerWeight) {
+            inTierCategoryPair.setWeightCategory(StackInfo.StackCategoryType.PERFECT_MATCH_LIGHT);
+        }
+    }
+
     private static LocTypeEnum getPositionableOutboundMode(@NotNull IPositionable inPos) {
         return (LocTypeEnum)inPos.getValueObject().getFieldValue(UnitField.UFV_INTENDED_OB_CARRIER_MODE);
     }
 
-    private Date getMoveTimeForPositionable(@NotNull IPositionable inPos, LocTypeEnum inObMode) {
+    private Date getMoveTimeForPositionable(@NotNull IPositionable inPos) {
+
+        LocTypeEnum outboundMode = getPositionableOutboundMode(inPos);
 
         // Trucks use the delivery appointment time, vessels use the chain below, and every other
         // mode yields no move time.
-        if (LocTypeEnum.VESSEL != inObMode) {
-
-            if(LocTypeEnum.TRUCK == inObMode)
+        if (LocTypeEnum.VESSEL != outboundMode) {
+
+            if(LocTypeEnum.TRUCK == outboundMode)
                 return inPos.getValueObject().getFieldDate(UnitField.UFV_DLV_TIME_APPNTMNT);
 
             //don't care fo other outbound modes
@@ -564,6 +557,12 @@
         return LocTypeEnum.VESSEL.equals(_deckingContainerOutboundMode);
     }
 
+    private boolean deckingContainerIsBoundForVesselOrTrain() {
+
+        return LocTypeEnum.VESSEL.equals(_deckingContainerOutboundMode) ||
+                LocTypeEnum.TRAIN.equals(_deckingContainerOutboundMode);
+    }
+
     private boolean deckingContainerIsBoundLandSide() {
         return (LocTypeEnum.TRUCK.equals(_deckingContainerOutboundMode) ||
                 LocTypeEnum.TRAIN.equals(_deckingContainerOutboundMode));
